The four mic command handlers for the one-to-many student side each carry their own copy of the same local-audio block: skip assistant teachers, mute or unmute local audio, report audio availability for the local user and set the wrapper's closed flag. The copies differ only in one boolean and the reason text. They can easily drift apart. I want the shared behaviour to live in one place, with no change to what any command does.

The four mic handlers all contain the same shape of code. onOpenMicReceived and onCloseMicReceived run it only when isMsgSendToMe is true. onMicBanState and onRemoveMicBanState run it for every student. In all four, the body is guarded by !mShareData.isAssTeacher(). It calls mTrtcHelper.muteLocalAudio with a mute flag and a reason string, then mWrappers.onUserAudioAvailable for Global.user.profile.txImUserId with the opposite of that flag. If a wrapper exists for the local user, it calls setMicStatus with the same flag as the mute. The two booleans are always inverses of each other, and setMicStatus always equals the mute value. That rule is stated once, in a comment inside the open-mic copy, and kept by convention in the other three. A future edit to one handler, such as a different availability rule, could easily miss the others.

I will pull this into one private method taking a single micClosed flag and the reason text, with the assistant check inside it. Each handler then states only its intent: open and lift-ban pass false, close and ban pass true. The debug logs stay in the handlers because their text differs per command. The view and online-manager updates also stay, since they use a per-user uid in two handlers and null in the other two. The "closed flag" comment moves onto the new method's doc, because there it describes the one place the flag is set.

I thought about a wider helper that also updates the view and the online manager. It would have to take the uid as well, and it would fold the permission early return of onOpenMicReceived into the same path. That return must skip those updates, so a wider helper muddies the control flow for little gain. I also thought about merging the four IM callbacks that repeat isMsgValid and isMsgFromTeacher. That is a separate duplication, and it depends on the exact listener type of checkUpdateUserFinishListener, which still has to be checked. The local-audio block relies only on calls this file already makes in the same way.

Behaviour must stay identical. Take an OPEN_MIC addressed to a non-assistant student who has permission. Today that gives muteLocalAudio(false, "LiveO2MoreStuController 收到 OPEN_MIC"), then onUserAudioAvailable(localId, true), then setMicStatus(false). With the helper called as applyLocalMicState(false, that same string), it gives exactly those three calls in the same order. For MIC_BAN received by an assistant teacher, nothing local happens now and nothing happens after. Only the log and the null-uid view and manager updates run in both cases. The reason strings are passed through unchanged, so any log output built from them reads the same.

A test should cover all four commands. For a non-assistant and for an assistant, it should check the mute value, the availability value and the mic status recorded for the local user. It should include the case where getWrapper returns null, which must still skip setMicStatus without failing. The assistant subclass has its own static open and close handlers, which these private methods do not touch.

@@ -391,15 +391,7 @@
             }
 
             LSLogUtils.d("OPEN_MIC checkUpdateUserFinish = %s, 是否是助教：%s", checkUserFinish, mShareData.isAssTeacher());
-            if (!mShareData.isAssTeacher()) {
-                mTrtcHelper.muteLocalAudio(false, "LiveO2MoreStuController 收到 OPEN_MIC");
-                mWrappers.onUserAudioAvailable(Global.user.profile.txImUserId, true);
-                // The mic status is a closed flag: false here for an open mic, true in the close
-                // and ban handlers.
-                if (mWrappers.getWrapper(Global.user.profile.txImUserId) != null) {
-                    mWrappers.getWrapper(Global.user.profile.txImUserId).setMicStatus(false);
-                }
-            }
+            applyLocalMicState(false, "LiveO2MoreStuController 收到 OPEN_MIC");
         }
 
         ((StuO2MView) getView()).updateUserMicStatus(imRecData.uid, false);
@@ -411,13 +403,7 @@
         // Open-mic in reverse: mute local audio, mark audio unavailable and set the closed flag.
         if (isMsgSendToMe(imRecData)) {
             LSLogUtils.d("CLOSE_MIC checkUpdateUserFinish = %s, 是否是助教：%s", checkUserFinish, mShareData.isAssTeacher());
-            if (!mShareData.isAssTeacher()) {
-                mTrtcHelper.muteLocalAudio(true, "LiveO2MoreStuController 收到 CLOSE_MIC");
-                mWrappers.onUserAudioAvailable(Global.user.profile.txImUserId, false);
-                if (mWrappers.getWrapper(Global.user.profile.txImUserId) != null) {
-                    mWrappers.getWrapper(Global.user.profile.txImUserId).setMicStatus(true);
-                }
-            }
+            applyLocalMicState(true, "LiveO2MoreStuController 收到 CLOSE_MIC");
         }
 
         ((StuO2MView) getView()).updateUserMicStatus(imRecData.uid, true);
@@ -431,13 +417,7 @@
      */
     private void onMicBanState(boolean checkUserFinish) {
         LSLogUtils.d("MIC_BAN checkUpdateUserFinish = %s, 是否是助教：%s", checkUserFinish, mShareData.isAssTeacher());
-        if (!mShareData.isAssTeacher()) {
-            mTrtcHelper.muteLocalAudio(true, "LiveO2MoreStuController 收到 MIC_BAN");
-            mWrappers.onUserAudioAvailable(Global.user.profile.txImUserId, false);
-            if (mWrappers.getWrapper(Global.user.profile.txImUserId) != null) {
-                mWrappers.getWrapper(Global.user.profile.txImUserId).setMicStatus(true);
-            }
-        }
+        applyLocalMicState(true, "LiveO2MoreStuController 收到 MIC_BAN");
 
         ((StuO2MView) getView()).updateUserMicStatus(null, true);
         getOnlineManager().updateUserMicStatus(null, true);
@@ -449,16 +429,26 @@
      */
     private void onRemoveMicBanState(boolean checkUserFinish) {
         LSLogUtils.d("REMOVE_MIC_BAN checkUpdateUserFinish = %s, 是否是助教：%s", checkUserFinish, mShareData.isAssTeacher());
-        if (!mShareData.isAssTeacher()) {
-            mTrtcHelper.muteLocalAudio(false, "LiveO2MoreStuController 收到 REMOVE_MIC_BAN");
-            mWrappers.onUserAudioAvailable(Global.user.profile.txImUserId, true);
-            if (mWrappers.getWrapper(Global.user.profile.txImUserId) != null) {
-                mWrappers.getWrapper(Global.user.profile.txImUserId).setMicStatus(false);
-            }
-        }
+        applyLocalMicState(false, "LiveO2MoreStuController 收到 REMOVE_MIC_BAN");
 
         ((StuO2MView) getView()).updateUserMicStatus(null, false);
         getOnlineManager().updateUserMicStatus(null, false);
+    }
+
+    /**
+     * Applies a mic command to this device: mutes local audio when micClosed is true and unmutes
+     * it otherwise, reports the opposite as audio availability, and sets the wrapper's mic status,
+     * which is a closed flag (false for an open mic, true for a closed or banned one). Assistant
+     * teachers keep their audio as is.
+     */
+    private void applyLocalMicState(boolean micClosed, String reason) {
+        if (!mShareData.isAssTeacher()) {
+            mTrtcHelper.muteLocalAudio(micClosed, reason);
+            mWrappers.onUserAudioAvailable(Global.user.profile.txImUserId, !micClosed);
+            if (mWrappers.getWrapper(Global.user.profile.txImUserId) != null) {
+                mWrappers.getWrapper(Global.user.profile.txImUserId).setMicStatus(micClosed);
+            }
+        }
     }
 
     /**
